The three reads in HistoryDaoImpl each spell out the history columns and their mapping to HistoryEntity separately. getAll and getFavorites repeat the same long select list and the same positional reads, while findById uses SELECT * and looks columns up by name. A change to the columns has to be made correctly in every copy, and a slip can silently put values into the wrong fields of one read. Please give the reads a single definition of the columns and the row mapping. Emitted entities, filters and ordering must stay the same. If the table lacks an expected column, findById may fail as the list reads do.

The three reads all produce HistoryEntity objects from the same nine columns, but each one carries its own account of how that happens. getAll and getFavorites both hold a full select list from `rowid` to `create_date`, followed by nine reads at positions 0 to 8. findById runs `SELECT * FROM history WHERE rowid = ?`, resolves nine column indices by name and then fills the same nine fields.

The cost is visible in the comments themselves. The KDoc on getFavorites warns that a change to one select list must be mirrored in the other and in both sets of reads. That is four places that have to agree for the two list reads alone, and findById adds a fifth with a different technique. Nothing enforces the agreement, because a Cursor returns whatever is at the requested position.

A concrete slip shows why this matters. Suppose someone reorders only the getFavorites select list, so that `format` comes second and `type` comes fourth, and the table holds a favorite with type 1 and format 256. The present mapping in getFavorites still reads type from position 1 and format from position 3, so it emits type 256 and format 1. No exception is thrown, because both columns are integers. getAll and findById keep returning type 1 and format 256 for that row, so the same record differs depending on which read delivers it.

I want one select list and one function that knows what each position means, placed next to each other. The list becomes a constant, HISTORY_COLUMNS, and the mapping becomes readHistoryRow, which takes a Cursor already positioned on a row and returns a new HistoryEntity. Both belong in a private companion object, since neither needs the database and nothing outside the class has a reason to use them.

Each query then keeps only what is specific to it. getAll has `WHERE is_deleted = 0 ORDER BY rowid DESC`, getFavorites has `WHERE is_favorite = 1 ORDER BY rowid DESC`, and findById has `WHERE rowid = ?`. For the two list reads, the string that results from interpolating the constant is the same SQL text as today, so their filters and their order cannot move.

The alternative that the code itself suggests is to go the other way and resolve columns by name everywhere, as findById does. That would tolerate a reordered select list, but it needs nine index lookups on every run of the query, and the indices would have to be passed to the shared mapping or looked up again for each row. It would also leave the two long select lists in place unless they became `SELECT *` as well. Positional reads are safe once the list and the reads have exactly one definition each, so I prefer the form that two of the three reads already use.

I also consider folding getAll and getFavorites into one helper that builds the whole LiveData. I leave that alone. The duplication that can corrupt data is the column knowledge, whereas the surrounding cursor loop is the same plain code in both and does not depend on the schema. Keeping each query's callable where it is also keeps the handling of its own RoomSQLiteQuery next to the SQL it belongs to.

findById is the one read whose SQL text really changes. With `SELECT *`, the order of the columns follows the table, which is why the present code has to look them up by name. With HISTORY_COLUMNS, `rowid` is always at position 0 and `create_date` at position 8, so readHistoryRow applies directly. The placeholder count stays at 1, so the call `RoomSQLiteQuery.acquire(_sql, 1)` and the binding after it remain correct.

There is a subtle difference when the table does not have one of the nine columns. Today getColumnIndexOrThrow raises IllegalArgumentException after the query has run. With an explicit select list, SQLite rejects the statement itself, exactly as it already does for the two list reads. I accept this, because a table without one of these columns already breaks getAll and getFavorites, and Room probably refuses such a schema when it opens the database.

The explicit list also matters for `rowid`. SQLite returns that column from `SELECT *` only if the table declares it, so findById presently relies on the declaration. HistoryEntity probably does declare it, which still has to be checked, and in that case the value is the same before and after. If it were not declared, the name lookup would throw on every run, while naming the column explicitly works in both cases.

As an example of the ordinary path, take a row with rowid 12, type 1, result_id 7, format 256, display_value "abc", is_favorite 1, is_deleted 0, is_static 0 and a null create_date. At present `findById(12)` finds each index by name and emits an entity with rowId 12, type 1, resultId 7, format 256, displayValue "abc", isFavorite true, isDeleted false, isStatic false and a null createDate. With the shared mapping, the same values arrive at positions 0 to 8 and the entity has the same nine field values. getAll and getFavorites both include this row too, and they go through the same function. For a rowid that is not in the table, moveToFirst still returns false and the else branch still sets the result to null.

The mapping must keep a few details as they are. The three boolean fields are read with `!= 0`, so any non-zero integer counts as true. The two text columns come straight from getString, so an SQL NULL stays null and is not turned into an empty string. readHistoryRow must also create a fresh HistoryEntity on every call, because the list reads put each result into a list that observers hold, and a reused object would make every element show the last row. It must not move or close the cursor, since the callers own both of those steps.

A few comments have to follow the code. The getFavorites KDoc about mirroring the lists becomes wrong, as does the findById comment about finding columns by name. The remarks that isDeleted is always false in getAll and that isFavorite is always true in getFavorites still hold, so I keep them beside the loops, where the WHERE clause explains them. The CursorUtil import loses its only purpose and goes away. AppDatabase constructs the class with `HistoryDaoImpl(this)`, and that keeps working because the constructor is untouched.

A test should store one favorite, non-deleted row with distinct values in the integer columns and a different text in each text column, then compare the entity from all three reads field by field. Distinct values matter, because a swap of type and format passes unnoticed if both are 1. A swap inside HISTORY_COLUMNS alone would still be a bug, but it would now affect every read in the same way, so that one row exposes it. Beyond that, I would pin down null text columns, a missing rowid giving null from findById, a deleted favorite appearing in getFavorites but not in getAll, and descending rowid order in both lists.

@@ -19,7 +19,6 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
-import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.data.HistoryEntity
@@ -93,9 +92,9 @@
      * observer is not changed by later re-runs.
      */
     override fun getAll(): LiveData<List<HistoryEntity>> {
-        // Columns are read by position 0..8 below, so this select list must keep the same order.
+        // HISTORY_COLUMNS fixes the column order that readHistoryRow relies on.
         // Rows with is_deleted set are hidden, and the newest rowid comes first.
-        val _sql: String = "SELECT `history`.`rowid` AS `rowid`, `history`.`type` AS `type`, `history`.`result_id` AS `result_id`, `history`.`format` AS `format`, `history`.`display_value` AS `display_value`, `history`.`is_favorite` AS `is_favorite`, `history`.`is_deleted` AS `is_deleted`, `history`.`is_static` AS `is_static`, `history`.`create_date` AS `create_date` FROM history WHERE is_deleted = 0 ORDER BY rowid DESC"
+        val _sql: String = "SELECT $HISTORY_COLUMNS FROM history WHERE is_deleted = 0 ORDER BY rowid DESC"
         // Zero bind arguments, since the query has no placeholders. It is bound once here and
         // reused by every re-run.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
@@ -111,25 +110,9 @@
                         // An empty result gives an empty list, never null.
                         val _list: MutableList<HistoryEntity> = ArrayList<HistoryEntity>(_cursor.getCount())
                         while (_cursor.moveToNext()) {
-                            val _item: HistoryEntity
-                            _item = HistoryEntity()
-                            _item.rowId = _cursor.getLong(0)
-                            _item.type = _cursor.getInt(1)
-                            _item.resultId = _cursor.getLong(2)
-                            _item.format = _cursor.getInt(3)
-                            // displayValue comes straight from position 4. The insert and update
-                            // adapters bind NULL for a null displayValue.
-                            _item.displayValue = _cursor.getString(4)
-                            // Booleans are stored as integers. Any non-zero value reads as true.
-                            _item.isFavorite = _cursor.getInt(5) != 0
                             // is_deleted is always 0 here because of the WHERE clause, so every
                             // item from getAll has isDeleted false.
-                            _item.isDeleted = _cursor.getInt(6) != 0
-                            _item.isStatic = _cursor.getInt(7) != 0
-                            // create_date is stored and returned as text. No date parsing happens
-                            // here.
-                            _item.createDate = _cursor.getString(8)
-                            _list.add(_item)
+                            _list.add(readHistoryRow(_cursor))
                         }
                         return _list
                     } finally {
@@ -148,13 +131,13 @@
     }
 
     /**
-     * Same column order and positional mapping as getAll, so a change to one select list must be
-     * mirrored in the other and in both sets of reads.
+     * Same columns, row mapping and rowid order as getAll, through HISTORY_COLUMNS and
+     * readHistoryRow. Only the WHERE clause differs.
      */
     override fun getFavorites(): LiveData<List<HistoryEntity>> {
         // Unlike getAll there is no is_deleted filter, so a favorite that markAllDeleted has
         // flagged still appears here.
-        val _sql: String = "SELECT `history`.`rowid` AS `rowid`, `history`.`type` AS `type`, `history`.`result_id` AS `result_id`, `history`.`format` AS `format`, `history`.`display_value` AS `display_value`, `history`.`is_favorite` AS `is_favorite`, `history`.`is_deleted` AS `is_deleted`, `history`.`is_static` AS `is_static`, `history`.`create_date` AS `create_date` FROM history WHERE is_favorite = 1 ORDER BY rowid DESC"
+        val _sql: String = "SELECT $HISTORY_COLUMNS FROM history WHERE is_favorite = 1 ORDER BY rowid DESC"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
         // Any write to history, not only a change to favorites, makes this query re-run while it
         // is observed.
@@ -168,20 +151,9 @@
                         // 12 comes before one with rowid 9.
                         val _list: MutableList<HistoryEntity> = ArrayList<HistoryEntity>(_cursor.getCount())
                         while (_cursor.moveToNext()) {
-                            val _item: HistoryEntity
-                            _item = HistoryEntity()
-                            _item.rowId = _cursor.getLong(0)
-                            _item.type = _cursor.getInt(1)
-                            _item.resultId = _cursor.getLong(2)
-                            _item.format = _cursor.getInt(3)
-                            _item.displayValue = _cursor.getString(4)
-                            // Always true here, because the WHERE clause only admits is_favorite =
-                            // 1.
-                            _item.isFavorite = _cursor.getInt(5) != 0
-                            _item.isDeleted = _cursor.getInt(6) != 0
-                            _item.isStatic = _cursor.getInt(7) != 0
-                            _item.createDate = _cursor.getString(8)
-                            _list.add(_item)
+                            // isFavorite is always true here, because the WHERE clause only admits
+                            // is_favorite = 1.
+                            _list.add(readHistoryRow(_cursor))
                         }
                         return _list
                     } finally {
@@ -199,9 +171,9 @@
      * The returned LiveData emits null rather than failing when no row has this rowid.
      */
     override fun findById(id: Long): LiveData<HistoryEntity?> {
-        // SELECT * gives no fixed column order, so columns are found by name. A column missing
-        // from the table throws IllegalArgumentException.
-        val _sql: String = "SELECT * FROM history WHERE rowid = ?"
+        // The same explicit columns as the list reads, so readHistoryRow can map the row by
+        // position whatever the column order of the table is.
+        val _sql: String = "SELECT $HISTORY_COLUMNS FROM history WHERE rowid = ?"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         var _argIndex: Int = 1
         // Bind indices are 1-based.
@@ -216,39 +188,10 @@
                     // emission.
                     val _cursor: Cursor = DBUtil.query(database, _statement, false, null)
                     try {
-                        val _cursorIndexOfRowId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "rowid")
-                        val _cursorIndexOfType: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "type")
-                        val _cursorIndexOfResultId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "result_id")
-                        val _cursorIndexOfFormat: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "format")
-                        val _cursorIndexOfDisplayValue: Int = CursorUtil.getColumnIndexOrThrow(
-                            _cursor,
-                            "display_value"
-                        )
-                        val _cursorIndexOfIsFavorite: Int = CursorUtil.getColumnIndexOrThrow(
-                            _cursor,
-                            "is_favorite"
-                        )
-                        val _cursorIndexOfIsDeleted: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "is_deleted")
-                        val _cursorIndexOfIsStatic: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "is_static")
-                        val _cursorIndexOfCreateDate: Int = CursorUtil.getColumnIndexOrThrow(
-                            _cursor,
-                            "create_date"
-                        )
                         // rowid is unique, so at most one row matches and only the first is read.
                         val _result: HistoryEntity?
                         if (_cursor.moveToFirst()) {
-                            _result = HistoryEntity()
-                            // Read through the index found above, not a fixed position as in
-                            // getAll and getFavorites.
-                            _result.rowId = _cursor.getLong(_cursorIndexOfRowId)
-                            _result.type = _cursor.getInt(_cursorIndexOfType)
-                            _result.resultId = _cursor.getLong(_cursorIndexOfResultId)
-                            _result.format = _cursor.getInt(_cursorIndexOfFormat)
-                            _result.displayValue = _cursor.getString(_cursorIndexOfDisplayValue)
-                            _result.isFavorite = _cursor.getInt(_cursorIndexOfIsFavorite) != 0
-                            _result.isDeleted = _cursor.getInt(_cursorIndexOfIsDeleted) != 0
-                            _result.isStatic = _cursor.getInt(_cursorIndexOfIsStatic) != 0
-                            _result.createDate = _cursor.getString(_cursorIndexOfCreateDate)
+                            _result = readHistoryRow(_cursor)
                         } else {
                             // A rowid with no row, such as one never inserted, emits null.
                             _result = null
@@ -497,4 +440,46 @@
             return _query
         }
     }
+
+    /**
+     * The one definition of how the reads see a history row: which columns are selected, and which
+     * field each position fills.
+     */
+    private companion object {
+        /**
+         * Select list shared by every read. readHistoryRow reads these columns by position, so
+         * the order here and the indices there must change together.
+         */
+        const val HISTORY_COLUMNS: String =
+            "`history`.`rowid` AS `rowid`, " +
+                "`history`.`type` AS `type`, " +
+                "`history`.`result_id` AS `result_id`, " +
+                "`history`.`format` AS `format`, " +
+                "`history`.`display_value` AS `display_value`, " +
+                "`history`.`is_favorite` AS `is_favorite`, " +
+                "`history`.`is_deleted` AS `is_deleted`, " +
+                "`history`.`is_static` AS `is_static`, " +
+                "`history`.`create_date` AS `create_date`"
+
+        /**
+         * Maps the row the cursor stands on to a new HistoryEntity. The query must have selected
+         * HISTORY_COLUMNS. The cursor is neither moved nor closed here.
+         */
+        fun readHistoryRow(cursor: Cursor): HistoryEntity {
+            val _item: HistoryEntity = HistoryEntity()
+            _item.rowId = cursor.getLong(0)
+            _item.type = cursor.getInt(1)
+            _item.resultId = cursor.getLong(2)
+            _item.format = cursor.getInt(3)
+            // A NULL display_value comes back as a null displayValue.
+            _item.displayValue = cursor.getString(4)
+            // Booleans are stored as integers. Any non-zero value reads as true.
+            _item.isFavorite = cursor.getInt(5) != 0
+            _item.isDeleted = cursor.getInt(6) != 0
+            _item.isStatic = cursor.getInt(7) != 0
+            // create_date is stored and returned as text. No date parsing happens here.
+            _item.createDate = cursor.getString(8)
+            return _item
+        }
+    }
 }
